The two order-photo requests assemble their query parameters in two different ways. The list request checks the book inline and drops it when it is null or empty. The photo wall request goes through a general map helper that drops only nulls, and its name says nothing about that. The book parameter's name is also spelled out separately in each.

Please rewrite the assembly so both requests work the same way and the rule for missing values is readable wherever a parameter is set. What each request sends must stay exactly as it is today, and callers must not need any change.

Both methods fill a fresh HashMap and hand it to UniApi, but they fill it differently. getOrderPhotoList tests mBook for null and for length by hand and then puts it under "mbook". getOrderPhotoWall calls pushToMap three times, and pushToMap only asks whether key and val are non-null. So there are two rules for a missing value, and at the call sites only one of them can be seen. Someone reading pushToMap("mbook", book, params) has to open the helper, or trust the Javadoc, to learn that an empty book is kept.

That difference is easy to break by accident. Anyone who tidies getOrderPhotoList by switching it to pushToMap would start putting an empty mbook in the map, where today there is none. Anyone who adds a length check to pushToMap would take empty values away from the wall request. I don't know how the server treats an empty mbook compared with an absent one, so I treat the difference as deliberate and keep it. What I want is for the rule to be part of the name at each call.

I replace pushToMap with two small helpers, putUnlessNull and putUnlessEmpty. The list request uses the second and the wall request uses the first for all three of its values. The map comes first in the argument list, then the key, then the value, which reads like a put on that map. The type parameters K and V go away: every map here is a Map of String to String, and the empty check needs a String anyway. The null test on the key goes too, because every key passed is now a non-null constant, just as every key was a literal before. The three names become constants next to the endpoint constants, so "mbook" is written once instead of twice and the two requests can't drift apart on it.

I considered a small nested class that collects parameters and sends the request. It would read nicely, but the constructor carries a comment saying it exists only to keep a reference to the hotpatch marker class. A further class would probably need the same treatment, and that is a lot of ceremony for at most three parameters. A single helper with a boolean for keeping empties is the other obvious option, but a bare true or false at the call site hides the rule just as pushToMap does. Static helpers with telling names are enough.

Some concrete values. getOrderPhotoList("", cb) fails the length check today and passes an empty map; with putUnlessEmpty the value is rejected for the same reason and the map is still empty. getOrderPhotoWall("", "17", null, cb) builds a map with mbook set to "" and orderId set to "17", with no photoType, because pushToMap skips only the null. With putUnlessNull the same two entries are there and photoType is still missing. A value made only of blanks has a length above zero, so both requests keep it before and after; I don't trim anything.

Callers are unaffected, since both public signatures, the response classes and the returned int stay as they are. The photo wall screen passes "" + mPhotoType, which can never be null, so its type is always put in the map. The profile API forwards its own arguments, which may well be null, and those are still left out. The Javadoc on getOrderPhotoWall explains itself through pushToMap, so it has to be reworded, and I take the chance to say that the rule covers orderId and photoType as well as the book.

A test should pin down the maps, because that is where a mistake would show. For the list request I want null, "" and an ordinary book, expecting no entry, no entry and one entry. For the wall request I want each of the three values as null and as "", expecting the key to be absent in the first case and present with an empty value in the second. UniApi is reached through getInstance, so such a test probably needs a way to intercept that call; whether the project already has one still has to be checked.

@@ -24,6 +24,13 @@
     private static final String API_GET_PHOTOWALL       = UniConst.API_BASE
                                                                 + "/app/neworder/v2/order/getOrderPhotoWall";
 
+    // query parameter names, shared by both endpoints
+    private static final String PARAM_BOOK              = "mbook";
+
+    private static final String PARAM_ORDER_ID          = "orderId";
+
+    private static final String PARAM_PHOTO_TYPE        = "photoType";
+
     public PhotoWallApi() {
         // never runs; only keeps a reference to the hotpatch marker class
         if (Boolean.FALSE) {
@@ -36,28 +43,39 @@
     public static int getOrderPhotoList(String mBook,
             IUniRequestCallback<PhotoWallListData> callBack) {
         Map<String, String> params = new HashMap<String, String>();
-        // A null or empty mBook leaves the map empty, so the request carries no mbook key at all.
-        if (mBook != null && mBook.length() > 0) {
-            params.put("mbook", mBook);
-        }
+        putUnlessEmpty(params, PARAM_BOOK, mBook);
         return UniApi.getInstance().get(API_GET_PHOTO_LIST, params, PhotoWallListData.class, true,
                 callBack);
     }
     
     /**
-     * Unlike getOrderPhotoList, an empty book is still sent here, because pushToMap only filters
-     * nulls: book "" is put in the map, while null is left out.
+     * Unlike getOrderPhotoList, an empty book is still put in the map here, and only null is left
+     * out. The same rule holds for orderId and photoType.
      */
     public static int getOrderPhotoWall(String book, String orderId, String photoType,
             IUniRequestCallback<PhotoWallLargeViewListData> callback){
         Map<String, String> params = new HashMap<String, String>();
-        pushToMap("mbook", book, params);
-        pushToMap("orderId", orderId, params);
-        pushToMap("photoType", photoType, params);
+        putUnlessNull(params, PARAM_BOOK, book);
+        putUnlessNull(params, PARAM_ORDER_ID, orderId);
+        putUnlessNull(params, PARAM_PHOTO_TYPE, photoType);
         return UniApi.getInstance().get(API_GET_PHOTOWALL, params, PhotoWallLargeViewListData.class, true, callback);
     }
     
-    private static <K, V> void pushToMap(K key, V val, Map<K, V> map){
-        if(key != null && val!=null) map.put(key, val);
+    /**
+     * Leaves the parameter out only when value is null; an empty value is kept.
+     */
+    private static void putUnlessNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the parameter out when value is null or empty, so the map gets no such key at all.
+     */
+    private static void putUnlessEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
     }
 }
